The answer stage forgets what it was showing whenever its view is rebuilt. After a rotation or other configuration change it always reopens on the question with the first button image, even if the user had revealed the answer. The next click then shows the answer again instead of going back.

Swapping is also fragile. Each direction decides what to tear down from the mode of the image it expects to be on screen, not from what is actually running. Bringing back the question from outside while the question is already shown can leave an animation thread running with nothing left to stop it.

The wanted outcome:
- A rebuilt view reopens on the side that was on screen, with the matching button icon, and clicks continue to alternate from there.
- Every swap first stops whatever animation is running and detaches the current image.
- An unknown mode during a swap leaves the stage empty, just as it already does at creation.
- Stages created without saved state behave as they do today.

Today onCreateView reads actAnsBtnDrawableVal from the arguments and nothing else, and savedInstanceState is never looked at. The initial setup always posts actAnsBtnDrawable to the button and always loads actDrawable in actDrawableMode. Nothing in the fragment writes to an outgoing state bundle either. So the field that records which side the next click shows lives only as long as the fragment instance. When the activity is recreated, the new instance starts from the arguments again.

Take a stage whose arguments carry the answer value, meaning the question is up and a click reveals the answer. The user clicks once, so toggleQuestionToAnswer sets the field to the question value, posts btn_question and loads actAnsDrawable. Then the device rotates. Under the present lines the rebuilt view shows actDrawable with the actAnsBtnDrawable icon, and the field is back to the answer value. The answer the user was reading is gone.

The second weakness sits in the two toggles. toggleQuestionToAnswer chooses its teardown from actDrawableMode, and toggleAnswerToQuestion from actAnsDrawableMode. Each assumes the other side is on screen. The public toggleAnswerToQuestionIntf breaks that assumption, because a caller can invoke it while the question is still showing. One of the program's tests does this with a stage built on an animation drawable.

Suppose the question is animated and the answer is simple. toggleAnswerToQuestion takes the simple-answer branch, which only detaches the drawable from MyImageView. It then calls loadAnimMyImageView, which overwrites oAnimThread and animDrawable with new objects. The old thread is never stopped and the old AnimationDrawable never gets stop(), and once the references are overwritten nothing can reach them. The toggles also leave one case half-done. When the question is animated, toggleQuestionToAnswer stops the thread but never clears the drawable callback. The simple branch and unloadAllChildren both do clear it.

I want a single routine that puts a given drawable in a given mode onto the main image. Its teardown should depend only on what is live: a non-null oAnimThread is stopped if alive and dropped, a non-null animDrawable is stopped and dropped, and MyImageView's current drawable has its callback cleared and is unset. It then takes frame child 0 again and loads by mode. Both toggles reduce to three steps: flip the field, post the button icon, and call this routine with their own drawable and mode. onCreateView uses the same routine for the first image.

This is what makes the restore cheap. Reopening on the answer becomes the same call with actAnsDrawable and actAnsDrawableMode, not a third copy of the branching.

The obvious alternative is to keep both toggles and add a third mode-branching block in onCreateView for the restored case. That would triple the duplication and keep the mode-guessing teardown, which is the root of the leak. Another option is to track the currently shown mode in a new field and branch on it. That still guesses, where checking oAnimThread and animDrawable for null does not. Those two fields are already documented as null while a static image is shown, so they are the honest signal of whether an animation runs.

For state I override onSaveInstanceState and put actAnsBtnDrawableVal under a private static key. There is no string resource for it, and I only add code here, so a constant string key is the simplest choice. It also stays out of the argument keys. In onCreateView a saved non-null value replaces the argument value. Only when that saved value equals the question value do I set a local showAnswer. That flag makes the button start with btn_question and the main image load actAnsDrawable in actAnsDrawableMode.

Without saved state, showAnswer stays false. The stage then starts exactly as now: actAnsBtnDrawable on the button and actDrawable in its own mode. That keeps today's behaviour for the argument value in every fresh start. It also covers a fragment coming back from the back stack, where onCreateView gets a null bundle.

With the rotation example under the new lines, the saved bundle holds the question value. The rebuilt view posts btn_question, shows actAnsDrawable, and the next click goes through toggleAnswerToQuestion back to actDrawable with btn_answer. In the animated-question, simple-answer case, toggleAnswerToQuestionIntf now stops the running thread and animation before loadAnimMyImageView creates new ones. Exactly one thread is alive afterwards.

The edge cases need checking. onSaveInstanceState can run when onCreateView returned null for bad arguments. Then the field may be null, and putString accepts that. On restore I ignore a null saved value, so the argument still wins and the existing null check still rejects the stage. A saved value that matches neither side leaves showAnswer false, so the stage opens on the question, and onClick logs it as it does now.

At creation MyImageView is null after unloadAllChildren or on first use, and both animation fields are null. The routine's teardown therefore does nothing there before it fetches child 0. It always refetches child 0, as both toggles already did after nulling the field, so MyImageView is set before either load method runs.

One behaviour changes by design. A swap into an unknown mode now clears the old image and logs it, where the old toggle logged nothing and, when the outgoing side was animated, left the previous image in place while still flipping the field and icon. That matches what onCreateView already does for an unknown question mode. The task asks for it explicitly, since the old result showed an image that disagreed with the button.

The repeated runnable that posts a button image with the btnAnswer null check goes into a small helper taking the drawable id. That covers the creation case and both toggles with the same guard. The isAdded guard in toggleAnswerToQuestion stays where it is, with its comment, and toggleQuestionToAnswer keeps its unguarded form because it is only reached from onClick. I also fix the doc comment on toggleQuestionToAnswer, which claims the teardown follows actDrawableMode. The file header gets the same correction, plus a mention of the saved state.

Tests should cover four things. First, a stage recreated with a bundle holding the question value shows the answer drawable and the btn_question icon, and one click returns to actDrawable. Second, recreation without a bundle still shows actDrawable. Third, toggleAnswerToQuestionIntf on an animated question leaves a single live animation thread. Fourth, the existing null-view test for missing arguments still passes, including when onSaveInstanceState runs on that fragment.

@@ -3,8 +3,10 @@
  * main image, which is static or a frame animation, a border image, and an image button framed by
  * four weighted spacers. Each click of the button swaps the main image between the question
  * drawable and the answer drawable, each loaded in its own mode. actAnsBtnDrawableVal records
- * which side the next click shows. Any running animation, held in animDrawable and oAnimThread, is
- * stopped before a new image replaces it. unloadAllChildren runs from onDestroyView; it stops the
+ * which side the next click shows and is kept in the saved instance state, so a recreated view
+ * reopens on the side that was on screen. Any running animation, held in animDrawable and
+ * oAnimThread, is stopped before a new image replaces it, whichever mode started it.
+ * unloadAllChildren runs from onDestroyView; it stops the
  * animation, detaches the drawables and nulls the view fields that the posted runnables check.
  */
 package com.garnotor.samfireengine;
@@ -34,6 +36,12 @@
 	 * Log tag, the plain class name.
 	 */
 	private final String TAG = FragmentAnsDrawable.class.getSimpleName();
+
+	/**
+	 * Key under which onSaveInstanceState keeps actAnsBtnDrawableVal, so a recreated view reopens
+	 * on the side that was on screen.
+	 */
+	private static final String STATE_ANS_BTN_DRAWABLE_VAL = "FragmentAnsDrawable.actAnsBtnDrawableVal";
 
 	/**
 	 * Drawable id for the button's first image; later toggles switch it to the btn_answer or
@@ -106,6 +114,15 @@
 		actAnsDrawableMode = getArguments().getString(getString(R.string.fragment_act_ans_drawable_mode));
 		actAnsBtnDrawable = getArguments().getInt(getString(R.string.fragment_act_ans_btn_drawable));
 		actAnsBtnDrawableVal = getArguments().getString(getString(R.string.fragment_act_ans_btn_drawable_val));
+		// A value saved by onSaveInstanceState wins over the argument. Only a saved "question"
+		// value, meaning the answer was on screen, reopens the stage on the answer; without saved
+		// state the stage always starts on the question.
+		boolean showAnswer = false;
+		if(savedInstanceState != null && savedInstanceState.getString(STATE_ANS_BTN_DRAWABLE_VAL) != null)
+		{
+			actAnsBtnDrawableVal = savedInstanceState.getString(STATE_ANS_BTN_DRAWABLE_VAL);
+			showAnswer = actAnsBtnDrawableVal.equals(getString(R.string.fragment_act_ans_btn_drawable_val_question));
+		}
 		borderDrawable = getArguments().getInt(getString(R.string.fragment_border_drawable));
 
 		Log.d(TAG, "actLayout: " + actLayout + ", actDrawable: " + actDrawable + ", actAnsDrawable: " + actAnsDrawable +
@@ -146,27 +163,14 @@
 
 		btnAnswer.setOnClickListener(this);
 		// The first button image is set from the view's message queue rather than during
-		// inflation.
-		btnAnswer.post(new Runnable(){
-			public void run() {
-				if (btnAnswer != null) // unloadAllChildren may have run first
-					btnAnswer.setImageDrawable(res.getDrawable(actAnsBtnDrawable));
-			}});
-		
-		// The question image loads in its own mode; an unknown mode leaves the view empty.
-		MyImageView = (ImageView) oFrameLayout.getChildAt(0);
-		if(actDrawableMode.equals(getString(R.string.fragment_act_drawable_mode_simple)))
-		{
-			Log.d(TAG, "actDrawableMode value: " + actDrawableMode);
-			loadStaticMyImageView(actDrawable);
-		}
-		else if((actDrawableMode.equals(getString(R.string.fragment_act_drawable_mode_anim))))
-		{
-			Log.d(TAG, "actDrawableMode value: " + actDrawableMode);
-			loadAnimMyImageView(actDrawable);
-		}
+		// inflation. A restored answer side starts with the question icon instead.
+		postBtnAnswerImage(showAnswer ? R.drawable.btn_question : actAnsBtnDrawable);
+		
+		// The side on screen loads in its own mode; an unknown mode leaves the view empty.
+		if(showAnswer)
+			showMainImage(actAnsDrawable, actAnsDrawableMode);
 		else
-			Log.d(TAG, "Unknown actDrawableMode value: " + actDrawableMode);
+			showMainImage(actDrawable, actDrawableMode);
 
 		imgStageBorder = (ImageView) oFrameLayout.getChildAt(1);
 		imgStageBorder.setImageDrawable(res.getDrawable(borderDrawable));
@@ -222,6 +226,13 @@
 		super.onDestroyView();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the side the next click shows; onCreateView reads it back when the view is rebuilt.
+		outState.putString(STATE_ANS_BTN_DRAWABLE_VAL, actAnsBtnDrawableVal);
+	}
+
 	/**
 	 * Handles only the answer button. actAnsBtnDrawableVal picks the direction, and the toggle it
 	 * calls flips that value, so successive clicks alternate.
@@ -271,72 +282,16 @@
 		if (isAdded())
 		{
 			actAnsBtnDrawableVal = getString(R.string.fragment_act_ans_btn_drawable_val_answer);
-			btnAnswer.post(new Runnable(){
-				public void run() {
-					if (btnAnswer != null) // unloadAllChildren may have run first
-						btnAnswer.setImageDrawable(res.getDrawable(R.drawable.btn_answer));
-				}});
-
-			// The answer's mode decides the teardown: an animated answer has its thread and
-			// animation stopped first. The question then loads in its own mode.
-			if((actAnsDrawableMode.equals(getString(R.string.fragment_act_drawable_mode_anim))))
-			{
-				if(oAnimThread != null)
-				{
-					if(oAnimThread.isAlive())
-						oAnimThread.stopThread();
-
-					oAnimThread = null;
-				}
-
-				if(animDrawable != null)
-				{
-					animDrawable.stop();
-					animDrawable = null;
-				}
-
-				if(actDrawableMode.equals(getString(R.string.fragment_act_drawable_mode_anim)))
-				{
-					loadAnimMyImageView(actDrawable);
-				}
-				else if(actDrawableMode.equals(getString(R.string.fragment_act_drawable_mode_simple)))
-				{
-					loadStaticMyImageView(actDrawable);
-				}
-			}
-			else if(actAnsDrawableMode.equals(getString(R.string.fragment_act_drawable_mode_simple)))
-			{
-				// A static answer only needs its drawable detached. MyImageView is nulled here and
-				// then fetched again from frame child 0, which is the same view.
-				if(MyImageView != null)
-				{
-					Log.d(TAG, "onClick(): MyImageView NOT null");
-					if(MyImageView.getDrawable() != null)
-					{
-						MyImageView.getDrawable().setCallback(null);
-					}
-					MyImageView.setImageDrawable(null);
-					MyImageView = null;
-				}
-				MyImageView = (ImageView) oFrameLayout.getChildAt(0);
-				if((actDrawableMode.equals(getString(R.string.fragment_act_drawable_mode_anim))))
-				{
-					loadAnimMyImageView(actDrawable);
-				}
-				else if(actDrawableMode.equals(getString(R.string.fragment_act_drawable_mode_simple)))
-				{
-					loadStaticMyImageView(actDrawable);
-				}
-			}
-			else
-				Log.d(TAG, "onClick(): Unknown actDrawableMode value: " + actDrawableMode);
-		}
-	}
-
-	/**
-	 * Mirror of toggleAnswerToQuestion: sets the button to the question icon, tears down the
-	 * question image according to actDrawableMode, then loads actAnsDrawable in
-	 * actAnsDrawableMode.
+			postBtnAnswerImage(R.drawable.btn_answer);
+			// Whatever is on screen is torn down, so this is safe even if the question is already
+			// shown; the question then loads in its own mode.
+			showMainImage(actDrawable, actDrawableMode);
+		}
+	}
+
+	/**
+	 * Mirror of toggleAnswerToQuestion: sets the button to the question icon, tears down whatever
+	 * image is on screen, then loads actAnsDrawable in actAnsDrawableMode.
 	 */
 	private void toggleQuestionToAnswer()
 	{
@@ -344,66 +299,69 @@
 
 		// Flipped first, so the next click goes back to the question.
 		actAnsBtnDrawableVal = getString(R.string.fragment_act_ans_btn_drawable_val_question);
+		postBtnAnswerImage(R.drawable.btn_question);
+		showMainImage(actAnsDrawable, actAnsDrawableMode);
+	}
+
+	/**
+	 * Sets the button image from the view's message queue.
+	 */
+	private void postBtnAnswerImage(final int iBtnDrawable)
+	{
 		btnAnswer.post(new Runnable(){
 			public void run() {
 				if (btnAnswer != null) // unloadAllChildren may have run first
-					btnAnswer.setImageDrawable(res.getDrawable(R.drawable.btn_question));
+					btnAnswer.setImageDrawable(res.getDrawable(iBtnDrawable));
 			}});
-
-		if((actDrawableMode.equals(getString(R.string.fragment_act_drawable_mode_anim))))
-		{
-			if(oAnimThread != null)
+	}
+
+	/**
+	 * Replaces whatever the main image shows with iDrawable loaded in sMode. The teardown depends
+	 * only on what is actually running: a live animation thread and animation are stopped and the
+	 * current drawable is detached, whichever mode put them there. An unknown sMode is logged and
+	 * leaves the view empty.
+	 */
+	private void showMainImage(int iDrawable, String sMode)
+	{
+		if(oAnimThread != null)
+		{
+			if(oAnimThread.isAlive())
+				oAnimThread.stopThread();
+
+			oAnimThread = null;
+		}
+
+		if(animDrawable != null)
+		{
+			animDrawable.stop();
+			animDrawable = null;
+		}
+
+		if(MyImageView != null)
+		{
+			Log.d(TAG, "showMainImage(): MyImageView NOT null");
+			if(MyImageView.getDrawable() != null)
 			{
-				if(oAnimThread.isAlive())
-				{
-					oAnimThread.stopThread();
-				}
-				oAnimThread = null;
+				MyImageView.getDrawable().setCallback(null);
 			}
-
-			if(animDrawable != null)
-			{
-				animDrawable.stop();
-				animDrawable = null;
-			}		
-
-			if(actAnsDrawableMode.equals(getString(R.string.fragment_act_drawable_mode_anim)))
-			{
-				loadAnimMyImageView(actAnsDrawable);
-
-			}
-			else if(actAnsDrawableMode.equals(getString(R.string.fragment_act_drawable_mode_simple)))
-			{
-				loadStaticMyImageView(actAnsDrawable);
-			}
-		}
-		else if(actDrawableMode.equals(getString(R.string.fragment_act_drawable_mode_simple)))
-		{
-			if(MyImageView != null)
-			{
-				Log.d(TAG, "onClick(): MyImageView NOT null");
-				Log.d(TAG, "onClick(): Unloading Question Image");
-				if(MyImageView.getDrawable() != null)
-				{
-					MyImageView.getDrawable().setCallback(null);
-				}
-				MyImageView.setImageDrawable(null);
-				MyImageView = null;
-			}		
-			// Fetched again because it was nulled just above; the frame still holds the same view
-			// at child 0.
-			MyImageView =(ImageView) oFrameLayout.getChildAt(0);
-			if((actAnsDrawableMode.equals(getString(R.string.fragment_act_drawable_mode_anim))))
-			{
-				loadAnimMyImageView(actAnsDrawable);
-			}
-			else if(actAnsDrawableMode.equals(getString(R.string.fragment_act_drawable_mode_simple)))
-			{
-				loadStaticMyImageView(actAnsDrawable);
-			}
+			MyImageView.setImageDrawable(null);
+		}
+		// Frame child 0 is always the main image, so it is fetched here even when MyImageView was
+		// never set.
+		MyImageView = (ImageView) oFrameLayout.getChildAt(0);
+
+		if(sMode.equals(getString(R.string.fragment_act_drawable_mode_anim)))
+		{
+			Log.d(TAG, "showMainImage(): mode value: " + sMode);
+			loadAnimMyImageView(iDrawable);
+		}
+		else if(sMode.equals(getString(R.string.fragment_act_drawable_mode_simple)))
+		{
+			Log.d(TAG, "showMainImage(): mode value: " + sMode);
+			loadStaticMyImageView(iDrawable);
 		}
 		else
-			Log.d(TAG, "onClick(): Unknown actAnsDrawableMode value: " + actAnsDrawableMode);
+			Log.d(TAG, "showMainImage(): Unknown mode value: " + sMode);
 	}
 
 	/**
